When formatDate is given a pattern that cannot be used, the exception never says which pattern it was. At most the caller sees a single offending letter or a remark about a quote. If formatting itself fails, the error disappears and the caller gets null, which looks exactly like the answer for a null date. Both make a wrong date text hard to trace. A bad pattern should be reported with its full text, under the same exception types as today. A formatting failure should reach the caller. A null date must still give null, and valid patterns must format as before.

formatDate(Date, String) treats its two kinds of failure in opposite ways. The SimpleDateFormat constructor runs before the try block, so a malformed pattern escapes as whatever that constructor throws. The format call sits inside the try, and its catch block is empty, so anything thrown there is dropped and the method returns the initial null. The javadoc describes this split accurately, but describing it does not make it useful to somebody looking for the cause.

The constructor's exception is the case that matters most in practice. Take the pattern yyyy-MM-ddTHH:mm, where the T should have been quoted. SimpleDateFormat rejects it with an IllegalArgumentException whose text is along the lines of Illegal pattern character 'T'. With several patterns in a program, that letter alone does not say which one is wrong. After the change the same call still throws IllegalArgumentException, but the message reads Invalid date pattern "yyyy-MM-ddTHH:mm": followed by the library's own text, with the first exception kept as the cause. An unclosed quote, as in yyyy-MM-dd 'at HH:mm, gains even more, because the library's remark about the quote holds nothing of the pattern at all.

One tempting alternative is to move the constructor inside the existing try, which would make both failures behave alike. I reject it because it unifies them in the wrong direction: a typing mistake in a pattern would then yield null, and a screen would probably show an empty field or the word null. A bad pattern is a programming mistake and should stay loud. Falling back to a default pattern has the same flaw, since it gives a plausible but unintended text.

The empty catch goes for the same reason. Once the date is known to be non-null and the formatter has been built, I expect format to succeed for any ordinary Date, so the catch protects against almost nothing. What it could hide is something odd, such as a Date subclass that throws when its time is read. Today that gives null; afterwards the subclass's own exception reaches the caller. I do not wrap it, because the original type and stack trace already point at the culprit. This is a visible difference, so the javadoc has to say that a null date is the only route to a null result.

The exception types for bad patterns stay compatible. A caller that catches IllegalArgumentException today still catches it. A null pattern with a real date ends in a NullPointerException today, raised by the constructor; I keep that type and give it a message of its own, checked before the constructor is reached. The null date check stays first, so a null date with a null or malformed pattern still returns null. That does let a bad pattern go unnoticed until a real date arrives, but checking the pattern earlier would break calls that work now.

formatUtcDate builds its formatter with the same constructor expression, so I send both through one private method, createFormater, spelled like the local variable already used here. The time zone is still set to UTC afterwards on the returned instance, and the locale is still the default one. Nothing is shared between calls: each call gets a fresh SimpleDateFormat, which matters because that class is mutable and one of the two users changes its zone.

formatDate(long, String) needs no new code, since it wraps the milliseconds in a Date and delegates. It can never take the null date path, so a null format always throws there. Its javadoc should name both exceptions, and the class comment should mention the new message.

A test should pin down that yyyy-MM-ddTHH:mm throws IllegalArgumentException with the whole pattern in the message and a non-null cause, through both public overloads. It should also check that a null date gives null even with that pattern, and that a null pattern with a real date gives NullPointerException. For the unchanged path, new Date(0) with yyyy-MM-dd in a default zone of UTC and an English locale gives 1970-01-01 before and after.

@@ -4,7 +4,8 @@
  * milliseconds and are formatted in UTC as yyyy-MM-dd. chooseDateOrTime opens a 24-hour time
  * picker only after a date is confirmed, then appends the time to that date. Only positive-button
  * listeners are registered, so the observer is never called when a picker is dismissed. The public
- * formatDate helpers format in the device's default time zone and locale.
+ * formatDate helpers format in the device's default time zone and locale, and an invalid pattern
+ * is named in the exception they throw.
  */
 package com.ralvomex.xlibs.widget.dialog;
 
@@ -119,6 +120,9 @@
     /**
      * Wraps the milliseconds in a Date and delegates. Unlike formatUtcDate it uses the default
      * time zone, so a UTC-midnight value shows as the previous day in zones west of UTC.
+     *
+     * @throws IllegalArgumentException if format is not a valid date pattern; the message names it
+     * @throws NullPointerException     if format is null
      */
     public static String formatDate(long selection, String format) {
         return formatDate(new Date(selection), format);
@@ -126,26 +130,35 @@
 
     // MaterialDatePicker selections are UTC midnight, so they are formatted in UTC.
     private static String formatUtcDate(long selection, String pattern) {
-        SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat formater = createFormater(pattern);
         formater.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formater.format(new Date(selection));
     }
 
     /**
-     * A null date gives null, and an exception thrown during formatting also yields null. An
-     * invalid pattern, however, throws from the SimpleDateFormat constructor, which sits outside
-     * the try block.
+     * A null date gives null, whatever the pattern. That is the only null result: a failure while
+     * formatting reaches the caller.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid date pattern; the message names it
+     * @throws NullPointerException     if pattern is null and date is not
      */
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return null;
         }
-        String fomat = null;
-        SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.getDefault());
+        return createFormater(pattern).format(date);
+    }
+
+    // SimpleDateFormat's own message does not contain the whole pattern, so it is added here.
+    private static SimpleDateFormat createFormater(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
         try {
-            fomat = formater.format(date);
-        } catch (Exception e) {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
         }
-        return fomat;
     }
 }
